printSession writes one line per session, each with a single cost. When the same step runs many times under one parent, you have to add its lines up by hand. Nothing shows how much of a parent's time was spent outside its children, and a session that is still running reads as 0 ms. Please add a printSummary call that takes a session and logs its subtree with same-named siblings merged: how often each ran, total, self and longest time, and how many are still open, with open sessions measured up to now. The existing printSession output must stay as it is.

Today the only way to read a whole tree is printSession, which writes one tab-indented line per session. Each line holds the name and getDurationMs(), nothing else. That works for a handful of distinct steps, but it is a raw listing rather than an answer to the question people usually bring to a timer, which is where the time went.

The first gap is repetition. PluginLoadController starts a session called "wait for loadPlugin", and its dispatchLoad takes a plugin name along with the logger, so that session probably occurs once per plugin. With many plugins the listing becomes a long run of lines with identical names, and the total for the step, or its worst single run, has to be worked out by hand.

The second gap is self time. A parent's cost includes everything its children did, and the listing never separates the two. If a parent is slow while its children look fine, the missing time lies in the parent's own code, but the reader only finds that by subtracting every child's cost from the parent's.

The third gap is open sessions. The durationMs field stays 0 until endSession measures the session, and printSession prints that field directly. A tree printed halfway through therefore shows 0 ms for exactly the sessions that are still running, which looks the same as a step that finished within a millisecond. The value 0 alone cannot tell the two apart, so I need an explicit marker, and the natural place to set it is right beside the line in endSession that records the duration.

I considered changing printSession itself, adding fields to its line or merging there. I decide against it: its format is something people may already read or search for, and the one-line-per-session view is still useful when order and individual runs matter. A separate printSummary that takes a session leaves that choice with the caller, and the text printSession builds stays character for character the same.

I also considered keeping running totals inside startSession and endSession, so that a summary would be ready at any moment. That would put bookkeeping on the timing path for a report that is rarely wanted, and open sessions would still need special treatment. The children lists already hold all the data, so computing the merge on demand is simpler and costs nothing until someone asks.

The merge works level by level. A Summary stands for all sessions of one name under one merged parent. Adding a session to it passes each child to the child summary of the same name, then raises the count, the total, the self time and the maximum. A LinkedHashMap keeps those child summaries in the order their names first appear, so the report still follows the course of the run instead of jumping about in hash order.

Merging is limited to siblings on purpose. If a session called "load" contains another "load", folding both into one global row would count the inner time twice in the total. Keeping them on separate levels means each total is a plain sum of sessions that, given bracket-like nesting, do not overlap. A name that occurs under two different parents also gets a row under each, which says more about who paid for it.

Take a session "load" that ended at 100 ms, with two ended children named "wait for loadPlugin" at 30 ms and 50 ms. The present listing gives "[load cost: 100 ms" and then two indented lines for the same name, one with 30 ms and one with 50 ms. The summary gives "[load] x1, total: 100 ms, self: 20 ms, max: 100 ms", followed by one indented line, "[wait for loadPlugin] x2, total: 80 ms, self: 80 ms, max: 50 ms". The 20 ms that belong to the parent alone are now stated outright.

Now take the same tree in mid-run: "load" started 70 ms ago and is open, one child ended at 30 ms, and the other has been open for 25 ms. The listing prints 0 ms for both "load" and the second child. The summary prints a total of 70 ms and a self time of 15 ms for "load", with "still open: 1", and for the children x2, a total of 55 ms, a max of 30 ms and again "still open: 1". The open marker matters because those figures are still growing.

The clock is read once, in printSummary, and handed down through the whole walk. If each open session read the clock for itself, a child could be measured slightly later than its parent, and the self time would drift by however long the walk takes. With one instant for all, an open parent and its open child are compared on equal terms.

Self time needs a floor. A session that has already been ended can probably still receive further children, in which case their sum exceeds the duration recorded for the parent. Wall-clock adjustments can cause the same thing. A negative self time would be nonsense, so each session contributes at least 0. I apply the floor per session rather than to the merged row, so that one odd run does not eat into the real self time of its siblings. The parent's total stays as recorded.

Both reports need the same indentation, so the tab-building loop that sits at the top of printSession becomes a small helper, newIndent, which both use. The loop itself is unchanged, and printSession takes the builder it returns and appends the same text to it. The alternative, a second copy of the loop, would leave two places to keep in step. Like the listing, the summary goes to Log2.info without consulting enabled, since calling it is already an explicit request.

Tests can avoid sleeping, because Session has a public constructor and its durationMs, ended and children are public. I would build the first example by hand and check both summary lines exactly, then add children whose sum exceeds the parent and expect a self time of 0. A nested pair with equal names should give two levels, and an ended session of 0 ms must not carry the open marker. An open session should carry the marker, with its time checked only as a lower bound. One more case should pin the printSession text. How a test captures what goes to Log2 still has to be checked.

@@ -3,7 +3,9 @@
  * it current. endSession records the current session's duration and steps back to its parent, so
  * calls must nest like brackets. When enabled, start and end are logged through Log2.info with the
  * cost in milliseconds. printSession walks a session's subtree and writes one tab-indented line
- * per session.
+ * per session. printSummary walks the same subtree but merges siblings that share a name, and
+ * writes one line per merged group with its count, total, self and longest time. Self time is the
+ * part of a session that none of its direct children account for.
  */
 package app.logging;
 
@@ -12,8 +14,10 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +46,7 @@
             // Duration is wall-clock milliseconds since the session was constructed. With no
             // current session, nothing is timed.
             session.durationMs = System.currentTimeMillis() - session.startTime;
+            session.ended = true;
         }
 
         boolean logEnabled = this.enabled;
@@ -116,7 +121,7 @@
         current = session;
     }
 
-    public final void printSession(Session session, int depth) {
+    private static StringBuilder newIndent(int depth) {
         StringBuilder indent = new StringBuilder();
         // Produces depth tab characters; for example, depth 2 gives two tabs.
         Iterator iterator = RangesKt.until(0, depth).iterator();
@@ -126,6 +131,11 @@
             indent.append("\t");
         }
 
+        return indent;
+    }
+
+    public final void printSession(Session session, int depth) {
+        StringBuilder indent = newIndent(depth);
         Log2.info(indent.append("[" + session.getName() + " cost: " + session.getDurationMs() + " ms").toString());
         int childDepth = depth + 1;
         Iterator<Session> children = session.children.iterator();
@@ -136,6 +146,81 @@
             this.printSession(children.next(), childDepth);
         }
 
+    }
+
+    /**
+     * Logs the subtree of session with same-named siblings merged into one line. Sessions that are
+     * still open count with the time they have taken so far. Logs regardless of enabled.
+     */
+    public final void printSummary(@NotNull Session session) {
+        Intrinsics.checkNotNullParameter(session, "session");
+        Summary summary = new Summary(session.getName());
+        // One clock reading serves the whole tree, so open sessions and their open children are
+        // measured up to the same instant.
+        summary.add(session, System.currentTimeMillis());
+        this.logSummary(summary, 0);
+    }
+
+    private void logSummary(Summary summary, int depth) {
+        StringBuilder line = newIndent(depth);
+        line.append("[").append(summary.name).append("] x").append(summary.count);
+        line.append(", total: ").append(summary.totalMs).append(" ms");
+        line.append(", self: ").append(summary.selfMs).append(" ms");
+        line.append(", max: ").append(summary.maxMs).append(" ms");
+        if (summary.openCount > 0) {
+            line.append(", still open: ").append(summary.openCount);
+        }
+
+        Log2.info(line.toString());
+        for (Summary child : summary.children.values()) {
+            this.logSummary(child, depth + 1);
+        }
+    }
+
+    /**
+     * Totals of the sessions that share a name under the same merged parent.
+     */
+    private static final class Summary {
+        final String name;
+        int count;
+        int openCount;
+        long totalMs;
+        long selfMs;
+        long maxMs;
+        /**
+         * Keyed by session name, in the order the names first appear.
+         */
+        final Map<String, Summary> children = new LinkedHashMap<>();
+
+        Summary(String name) {
+            this.name = name;
+        }
+
+        void add(Session session, long now) {
+            long elapsedMs = session.elapsedMs(now);
+            long childrenMs = 0;
+            for (Session child : session.children) {
+                childrenMs += child.elapsedMs(now);
+                Summary childSummary = this.children.get(child.getName());
+                if (childSummary == null) {
+                    childSummary = new Summary(child.getName());
+                    this.children.put(child.getName(), childSummary);
+                }
+
+                childSummary.add(child, now);
+            }
+
+            this.count++;
+            if (!session.ended) {
+                this.openCount++;
+            }
+
+            this.totalMs += elapsedMs;
+            // Children started after their parent was ended can add up to more than the parent's
+            // recorded duration.
+            this.selfMs += Math.max(0L, elapsedMs - childrenMs);
+            this.maxMs = Math.max(this.maxMs, elapsedMs);
+        }
     }
 
     public static final class Session {
@@ -151,6 +236,18 @@
         public final List<Session> children;
         public final long startTime;
 
+        /**
+         * Set by endSession. Tells a session that took 0 ms from one that is still open.
+         */
+        public boolean ended;
+
+        /**
+         * The recorded duration, or for an open session the time from its start until now.
+         */
+        private long elapsedMs(long now) {
+            return this.ended ? this.durationMs : now - this.startTime;
+        }
+
         public final long getDurationMs() {
             return this.durationMs;
         }
